The support and rating tests are too weak about things that must not happen. The short-mobile and no-star cases look for a request only in the instant after the button is pressed, so one sent slightly later would go unnoticed. The three-star case never checks that the store stays closed, though the description at the top of the class implies it. Make these cases fail if a rejected form still reaches the server or if a three-star rating opens the store. They should also show that a rejected form can be corrected and sent. Keep every existing check.

The weak spot in these tests is absence. In the short-mobile case the form is submitted with 98765012, the latest toast is compared with the ten-digit message, and in the very next statement the recorded `jGetOTP` requests must be empty. The no-star case has the same shape: press `ratebtn`, read the toast, require that no `JApplicationFeedback` is recorded. Nothing waits in between, and nothing happens afterwards.

That proves the toast is synchronous, but not that nothing is sent. A request probably leaves the app on another thread and reaches the stub a little after the click returns. Suppose the page showed the toast for 98765012 but forgot to return, and went on to ask for an OTP. Under the present lines the toast matches, the request list is most likely still empty at that instant, and the test passes with the validation broken. The comment claiming the number is rejected before `jGetOTP` could be sent promises more than the check delivers.

A fixed pause before the emptiness check is the obvious remedy, but I don't want it. It slows every good run, and any length I choose is a guess about how late a stray request may arrive. `idleUntil` doesn't help directly either, because it waits for something to become true and the absence of a request is true from the start. What I need is a later event that is certain to happen, so I can look at the record once that event has arrived.

The forms provide one. After the rejection I correct the input on the same page and submit again, then wait for the visible result of the valid submission. For Need Help that is the OTP popup with its timer view, and for the rating it is the started activity. By then an earlier stray request has had at least a full valid exchange in which to show up. With the short number wrongly sent, the record would hold 98765012 as well as 9876501234, so the count of one fails, or the first value does. With correct validation the record holds exactly one request whose only value is 9876501234. This is not an absolute proof, since a request delayed beyond the whole second exchange would still escape, but it is far stronger than an immediate look.

The rating case works the same way. The first press has no stars, so the toast asks for one. I then set five stars and press again, and require a single feedback request whose value at index 3 is "5". If the starless press had posted too, there would be two requests, or the first would carry a different rating. I keep the immediate emptiness assertions in both cases, because they still catch a synchronous send and fail closer to the cause.

There is a useful side effect: both cases now cover the user's actual next step. If a rejected submit left the button dead or the page in a bad state, the second wait would never be satisfied. This does rest on the page staying in place after a rejection, which the toast wording suggests.

The three-star case has a plainer gap. The class description says a five-star rating opens the store while a three-star one shows a feedback popup, yet after the thanks toast the test only reads the posted values. An app that sent the comment and then opened the store anyway would pass. The right moment to look is after that toast, when the feedback has been handled. I don't want to insist that no activity starts at all, because returning to another screen of the app would be legitimate and is not what this case is about. So I go through every started activity and require that none carries a data link, which is how the store is opened.

That needs `assertNull` imported alongside the other assertions. The description at the top also has to follow, because validation failures are no longer judged only by an immediate look, and the three-star sentence can now state that the store stays closed. Only the tests change, with no new helper.

@@ -3,8 +3,9 @@
  * the ordered values each request carries and, in places, the host it was sent to. Need Help posts
  * jGetOTP first and sends JApplicationFeedback only after the OTP popup is submitted. A five-star
  * rating posts JApplicationFeedback and then opens the store. A three-star rating shows a feedback
- * popup and posts once that is submitted. Validation failures are checked as an immediate toast
- * with no request recorded.
+ * popup, posts once that is submitted and leaves the store closed. Validation failures are checked
+ * as an immediate toast with no request recorded, and then by correcting the same form: only the
+ * corrected submission may have reached the stub.
  */
 package com.alledor.entab.parent;
 
@@ -15,6 +16,7 @@
 import static com.alledor.entab.parent.ParentHomeTest.shown;
 import static com.alledor.entab.testutil.SignIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,19 @@
 
     @Test
     public void supportNeedsTenDigitMobile() {
-        openNeedHelp("98765012");
+        View page = openNeedHelp("98765012");
         // The toast is read straight after submit with no waiting, so the 8-digit number is
-        // rejected synchronously, before jGetOTP could be sent.
+        // rejected synchronously.
         assertEquals("Please enter 10 Digit Mobile No. ", ShadowToast.getTextOfLatestToast());
         assertTrue(school.requests("jGetOTP").isEmpty());
+        // A request sent in the background might not be recorded yet. Correcting the number and
+        // waiting for the OTP popup gives it time to show up next to the valid one.
+        type(page, R.id.editText4, "9876501234");
+        page.findViewById(R.id.submit).performClick();
+        idleUntil(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.timer) != null);
+        assertEquals(1, school.requests("jGetOTP").size());
+        assertEquals(Arrays.asList("9876501234"), school.requests("jGetOTP").get(0).values);
     }
 
     @Test
@@ -129,11 +139,19 @@
     public void ratingNeedsAStar() {
         Parent_MainPage home = home(school);
         tap(home, R.id.rateus);
-        shown(home).getView().findViewById(R.id.ratebtn).performClick();
+        View page = shown(home).getView();
+        page.findViewById(R.id.ratebtn).performClick();
         // Submitting with no stars set gives the toast synchronously, and no feedback request is
         // recorded.
         assertEquals("Please Select the Star for Rating Us", ShadowToast.getTextOfLatestToast());
         assertTrue(school.requests("JApplicationFeedback").isEmpty());
+        // A late request from the starless press would be recorded by the time a proper rating has
+        // gone through, so only the five-star one may be there.
+        ((RatingBar) page.findViewById(R.id.ratingBar)).setRating(5);
+        page.findViewById(R.id.ratebtn).performClick();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(1, school.requests("JApplicationFeedback").size());
+        assertEquals("5", school.requests("JApplicationFeedback").get(0).values.get(3));
     }
 
     @Test
@@ -170,6 +188,12 @@
         type(form, R.id.cmnt, "Can the fee page show the bus fee?");
         form.findViewById(R.id.submit).performClick();
         idleUntil(() -> "Thanks for your Feedback.".equals(ShadowToast.getTextOfLatestToast()));
+        // The store is opened through a link, so no activity started by now may carry one.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertNull(started.getDataString());
+            started = shadowOf(home).getNextStartedActivity();
+        }
         List<String> sent = school.requests("JApplicationFeedback").get(0).values;
         // Value 4 is built from the emulated device's manufacturer, model and Android release plus
         // the -11.9 suffix, so the expected string is assembled from the same Build fields.
